A MongoDB config entry without a port, such as "db1", is rejected today: it raises an error, gets logged and the server is left out of the client. Bare host names should be accepted and use MongoDB's default port, so simple configs work as written.

The static initializer splits every config value on ":" and reads `values[1]` as the port. For "db1:27017" that gives host db1 and port 27017. For a bare "db1", though, the split yields a one-element array. Reading `values[1]` throws an ArrayIndexOutOfBoundsException, the catch logs it, and that server never reaches `addressList`. The same happens for "db1:", because a trailing empty piece is dropped by split. So a perfectly ordinary way of naming a server on the standard port silently shrinks the client's server list. The comment above the parsing even states that a value with no port is skipped.

I want to keep the "host:port" form exactly as it is and only add a fallback for the missing port. The driver already knows the standard port through `ServerAddress.defaultPort()`, and the file already uses `ServerAddress`. So I take it from there rather than hard-coding a number or inventing a separate property. A new property key would also be iterated as an address, because keys only serve for iteration. I put the port choice in a small private helper next to the other static methods. That keeps the loop readable and makes the rule one clear condition: fewer than two pieces means the default port.

Edge cases: "db1:abc" still reaches `Integer.parseInt` and throws NumberFormatException. It is logged and skipped as before, so only the missing-port case changes. "db1:" now gets the default port, since split drops the empty trailing piece. An empty value becomes an empty host with the default port. Whether it is kept then depends on `HttpUtil.ping`, which probably reports it unreachable, so it is most likely still skipped. The comment above the split has to be rewritten, because it currently promises that portless values are skipped. Public signatures stay the same, so `getMongoCollection` callers are unaffected.

A test should pin down the port chosen for "db1:27018", "db1" and "db1:", and that "db1:x" still throws.

@@ -39,12 +39,12 @@
 			try {
 				String key = iterator.next().toString();
 				String value = config.getProperty(key);
-				// For "db1:27017" this gives host db1 and port 27017; a value with no port or a
-				// non-numeric one throws inside the try, is logged, and that entry is skipped.
-				// Property keys serve only for iteration.
+				// For "db1:27017" this gives host db1 and port 27017; a value with no port, such as
+				// "db1", uses the driver's default port. A non-numeric port throws inside the try, is
+				// logged, and that entry is skipped. Property keys serve only for iteration.
 				String[] values = value.split("[:]");
 				String host = values[0];
-				Integer port = Integer.parseInt(values[1]);
+				Integer port = parsePort(values);
 				if (HttpUtil.ping(host, port)) {
 					ServerAddress serverAddress = new ServerAddress(host, port);
 					addressList.add(serverAddress);
@@ -54,6 +54,14 @@
 			}
 		}
 		mongoClient = new MongoClient(addressList);
+	}
+
+	private static Integer parsePort(String[] values) {
+		// "db1" and "db1:" both split into a single piece, so no port was given
+		if (values.length < 2) {
+			return ServerAddress.defaultPort();
+		}
+		return Integer.parseInt(values[1]);
 	}
 
 	public static MongoClient getMongoClient() {
